The program screen's session filter is only exercised by clicking dialog rows by their position: item 4 stands for the Mobile topic and item 0 for All, and a comment explains the counting. If a track is added or the order changes, the test silently filters by something else. Only the topic filter is covered. A track filter, a filter on the second day, and tapping a session in a filtered list are not covered. Tests should be able to name the filter choice they mean, and should cover these cases using the program data the suite already relies on.

Today the only filter coverage sits in programTabListsEachDayByTimeFiltersAndSearches. It opens the dialog with shadowOf(program).clickMenuItem(R.id.action_filter_sessions). It then calls clickOnItem(4) on the latest alert dialog, with the trailing comment "All, 3 tracks, Topics: Mobile". Later it calls clickOnItem(0) to go back to everything. The comment is the only link between the number 4 and the Mobile topic. The numbers depend on how many tracks the data defines and on the order the dialog lists them in.

That is the weakness. Suppose a fourth track appears in the fixture data. Index 4 then names that track rather than the topic. The assertions that follow, which expect Building Offline-First Apps and Product Roadmaps That Work and no Opening Keynote, would fail with a message about session lists. Nothing would point at the real cause, a shifted dialog index. Worse, a track that happened to contain the same sessions would let the test pass while filtering by the wrong thing.

I want tests to pick a choice by its label and fail loudly when the label is absent. The file already has this idea for list rows. tap(ListView, String) walks rows(list), clicks the first row that starts with the prefix, and throws an AssertionError naming the prefix and the rows when none matches. The filter dialog should get the same treatment.

To read the dialog's labels I take ShadowAlertDialog.getLatestAlertDialog(). This returns the platform AlertDialog, since the file already calls shadowOf on it. Its getListView() gives me the list, and I pass that to rows, the base-class helper the file already uses on every ListView. Because tap, a static method, calls rows, rows must be static as well, so static helpers here can use it.

I chose the list view over ShadowAlertDialog's item array. The item array only exists when the dialog was built from a plain array. The list view is there whatever adapter the activity used, and rows already knows how to turn such a list into text. The click itself still goes through clickOnItem(i) on the shadow, exactly as today. The only change is that the index is found rather than written in.

The helpers are three small statics next to list(Activity). filterChoices opens the dialog from the menu and returns its labels in order. choiceIndex returns the first index whose label contains the given text, or throws an AssertionError listing the choices. filter combines them and clicks that index.

I match with contains rather than equals or startsWith. The existing comment hints that the Mobile row may carry a "Topics:" label. Matching on "Mobile" works whether the row reads "Mobile" or "Topics: Mobile". "All" is the first row, so the first-match rule picks it even if a later label contained those letters. If no choice matches, the dialog stays open, but the test is failing at that point anyway.

The existing test then reads filter(program, "Mobile") and filter(program, "All") in place of the two menu-and-index pairs, and the explanatory comment goes. None of its checks loosen. They gain one, because the dialog now has to offer those labels for the call to succeed.

For the example values: under the present lines, clickOnItem(4) clicks whatever the fifth row is. With the data implied by the comment, that is the Mobile topic, and the list then holds Building Offline-First Apps and Product Roadmaps That Work. Under the new lines, choiceIndex(choices, "Mobile") also yields 4 for that data, so the same row is clicked and the same assertions hold. If a track were ever inserted before the topics, the new helper would follow the Mobile label to its new position while the old literal would not.

The first new test fixes the layout of the dialog itself. It opens it through filterChoices and asserts three things: the first label is exactly "All", some label among positions 1 to 3 contains "Engineering Track", and the first label containing "Mobile" sits at position 4. Those facts are exactly what the old clickOnItem(4) and clickOnItem(0) depended on. The layout is now a stated, checked expectation instead of a comment. The test closes the dialog by choosing All and confirms the day list still includes Product Roadmaps That Work.

The second new test covers a track filter, which nothing exercises yet. The home-screen track test already establishes the Engineering Track membership. It holds Opening Keynote and Building Offline-First Apps on Monday and Data Sync Deep Dive on Tuesday, and it does not hold Product Roadmaps That Work or Closing Panel. So on day 1 the Engineering filter should still start with "9:00am - 10:00am, Opening Keynote", still contain the 10:30am Building Offline-First Apps, and drop Product Roadmaps That Work.

The same test then covers the second day. It switches days with the second radio button in programDaysRG, applies the track filter again after the switch, and expects Data Sync Deep Dive but not Closing Panel. Going back to All must restore Closing Panel. I deliberately reapply the filter after changing days instead of assuming it persists, because nothing in this file says whether it does. The existing test also resets to All before switching days, so it makes no such assumption either.

The third new test pins down clicking inside a filtered list. Under the Mobile filter, Opening Keynote is gone, so rows shift relative to the unfiltered day list. An adapter that mapped click positions back to the unfiltered data would open the wrong session. Tapping Product Roadmaps That Work and checking that the next activity's toolbar title is exactly that name catches such a mix-up. This mirrors how the first test checks Closing Panel.

Nothing outside the file's test code is touched. No imports are needed, because List, ShadowAlertDialog, RadioGroup, ListView and Toolbar are already imported. The tests follow the file's habit of passing the list text as the assertion message, so a failure prints the list it saw.

@@ -104,6 +104,32 @@
         return rows((ListView) a.findViewById(R.id.programListView)).toString();
     }
 
+    /**
+     * Opens the program screen's filter dialog from the menu and returns the labels of its
+     * choices, in the order the dialog shows them. The dialog stays open for a choice to be made.
+     */
+    private static List<String> filterChoices(Activity program) {
+        shadowOf(program).clickMenuItem(R.id.action_filter_sessions);
+        return rows(ShadowAlertDialog.getLatestAlertDialog().getListView());
+    }
+
+    /** Returns the position of the first choice whose label contains choice. */
+    private static int choiceIndex(List<String> choices, String choice) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).contains(choice)) return i;
+        }
+        throw new AssertionError(choice + " not in " + choices);
+    }
+
+    /**
+     * Opens the filter dialog and clicks the first choice whose label contains choice, so a test
+     * names the filter it means instead of counting its position among the tracks and topics.
+     */
+    private static void filter(Activity program, String choice) {
+        int i = choiceIndex(filterChoices(program), choice);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+    }
+
     @Test
     public void programTabListsEachDayByTimeFiltersAndSearches() {
         Activity program = programTab(startApp());
@@ -114,14 +140,11 @@
         assertTrue(day1, day1.contains("Product Roadmaps That Work"));
         assertFalse(day1, day1.contains("Edge Caching Results"));
 
-        // Opening the filter dialog from the menu lets the next line pick a choice from it.
-        shadowOf(program).clickMenuItem(R.id.action_filter_sessions);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // All, 3 tracks, Topics: Mobile
+        filter(program, "Mobile");
         String mobile = list(program);
         assertTrue(mobile, mobile.contains("Building Offline-First Apps") && mobile.contains("Product Roadmaps That Work"));
         assertFalse(mobile, mobile.contains("Opening Keynote"));
-        shadowOf(program).clickMenuItem(R.id.action_filter_sessions);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        filter(program, "All");
 
         ((RadioGroup) program.findViewById(R.id.programDaysRG)).getChildAt(1).performClick();
         String day2 = list(program);
@@ -144,6 +167,44 @@
         search.setQuery("", false);
         tap((ListView) program.findViewById(R.id.programListView), "Closing Panel");
         assertEquals("Closing Panel", ((Toolbar) next(program).findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void theFilterDialogOffersAllFirstThenTheTracksThenTheTopics() {
+        Activity program = programTab(startApp());
+        List<String> choices = filterChoices(program);
+        // All comes first, the three tracks follow, and the Mobile topic comes after them.
+        assertEquals(choices.toString(), "All", choices.get(0));
+        int track = choiceIndex(choices, "Engineering Track");
+        assertTrue(choices.toString(), track >= 1 && track <= 3);
+        assertEquals(choices.toString(), 4, choiceIndex(choices, "Mobile"));
+
+        // Choosing All closes the dialog and leaves the day list unfiltered.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String all = list(program);
+        assertTrue(all, all.contains("Opening Keynote") && all.contains("Product Roadmaps That Work"));
+    }
+
+    @Test
+    public void aTrackFilterKeepsOnlyThatTracksSessionsOfEachDay() {
+        Activity program = programTab(startApp());
+        filter(program, "Engineering Track");
+        String day1 = list(program);
+        assertTrue(day1, day1.startsWith("[9:00am - 10:00am, Opening Keynote"));
+        assertTrue(day1, day1.contains("10:30am - 11:30am, Building Offline-First Apps"));
+        assertFalse(day1, day1.contains("Product Roadmaps That Work"));
+
+        // The filter is chosen again after the day changes, so the check does not depend on
+        // whether the choice carries over between days.
+        ((RadioGroup) program.findViewById(R.id.programDaysRG)).getChildAt(1).performClick();
+        filter(program, "Engineering Track");
+        String day2 = list(program);
+        assertTrue(day2, day2.contains("Data Sync Deep Dive"));
+        assertFalse(day2, day2.contains("Closing Panel"));
+
+        filter(program, "All");
+        String all = list(program);
+        assertTrue(all, all.contains("Data Sync Deep Dive") && all.contains("Closing Panel"));
     }
 
     @Test
@@ -182,6 +243,16 @@
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.presentationSummaryWV))
                 .getLastLoadDataWithBaseURL().data.contains("what attendees will expect"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.presentationDownloadIV).getVisibility());
+    }
+
+    @Test
+    public void aSessionTappedInAFilteredListOpensItsOwnDetail() {
+        Activity program = programTab(startApp());
+        // The Mobile filter drops Opening Keynote, so the rows sit at other positions than in the
+        // full day list, and the detail must still belong to the tapped session.
+        filter(program, "Mobile");
+        tap((ListView) program.findViewById(R.id.programListView), "Product Roadmaps That Work");
+        assertEquals("Product Roadmaps That Work", ((Toolbar) next(program).findViewById(R.id.toolbar)).getTitle());
     }
 
     /**
